The stat sync packet takes its three arrays on trust. A short base, copy or multiplier array is accepted by the constructor and only fails later inside encode, on whatever thread sends it. The packet also keeps the caller's arrays, so the caller can change them after the packet is built. A truncated buffer fails partway through decode. A client copy table with more than 45 rows crashes the handler. I want every one of these to fail early with a clear message, or to be handled safely. The wire layout must stay byte for byte the same, because both sides rely on it.

Today the constructor stores `baseStats`, `copyStats` and `mult` exactly as they are passed. The field comment admits this, and says encode throws ArrayIndexOutOfBoundsException if any of them is too short. That is the first weak spot. The error shows up far from its cause, and only once the packet is written, not when the bad array is handed over.

Take a sender that builds `copies` with 200 entries. Today the constructor accepts it. Encode writes the five potentials, the power level and the five base stats, which is 11 ints. It then writes copy entries 0 through 199 and throws at index 200. The buffer is left half filled, and the stack trace points into networking code instead of at the caller.

The second weak spot is the shared references. Nothing stops a caller from refilling its scratch arrays after constructing the message. When a packet is delivered inside the same process, as with an integrated server, Forge probably hands the object straight to the client handler without encoding it. If so, handle may then read arrays that the server thread is still writing to. A snapshot at construction time removes that doubt. It also makes the packet behave the same whether or not it is ever encoded.

The third spot is decode. It reads 245 ints one after another with no check up front. If the buffer is short, `readInt` throws an IndexOutOfBoundsException somewhere in the middle, and the message gives no hint of what the layout expected.

The fourth spot is in handle. The loop runs over `StatClientCache.copyStats.length` rows and indexes `slot * 5 + st`. The comment already warns that more than 45 rows would push past index 224. With 50 rows, slot 45 reaches index 225 and the queued client work throws. That is a crash waiting for the day someone grows the client table.

The root cause of all four is the same. The fixed layout lives only in a prose comment and in the literal numbers 5 and 225, which are repeated across encode, decode and handle. Nothing in the code ties those numbers together or checks them. So I first name the layout: a per-run stat count of five, 45 copy slots, a copy count derived as slots times stats, and a total of 5 + 1 + 5 + 225 + 3 + 5 + 1 = 245 ints. At four bytes each that is 980 bytes, matching the header. I keep these constants private. Nothing outside this file needs them, and the sender already builds its arrays on its own.

For the constructor, I considered requiring exact lengths. That would reject a caller that passes, say, a six-entry base array, which works today because encode only writes the first five. So the rule is "at least". A private helper throws IllegalArgumentException naming the array, the required count and the actual length when an array is short. Otherwise it returns `Arrays.copyOf` of the first required entries. A six-entry base array still puts the same five ints on the wire. A null array now fails with a NullPointerException in the constructor rather than in encode. I add no separate null guard.

Decode also calls the constructor, so its freshly allocated arrays get copied a second time. That costs 235 ints per packet, which is negligible, and I accept it over adding a second, unchecked construction path. The field comment about storing references as given becomes false, so I rewrite it to describe the copies. I also update the header so it says the counts must change together with encode, decode and the constructor order.

In decode I check `buf.readableBytes()` against the byte total before reading anything. I throw an IndexOutOfBoundsException, the same type `readInt` throws today, so any handler that catches it sees no difference. Only the message improves: it gives the expected and actual byte counts. I deliberately do not reject extra trailing bytes. The network layer probably has its own view on leftovers, and rejecting them would be a stricter protocol rule than the present one.

In handle, I bound the loop by the smaller of the client table's row count and the packet's 45 slots. With fewer client rows the behaviour is unchanged, and trailing entries are ignored. With more rows, the extra rows keep whatever values they had instead of throwing. I also replace the inner five and the row stride with the stat count. I considered resizing or clearing the client table to match, but that table belongs to the cache, and this packet has no business reshaping it. Momentum's direct field assignment stays as it is.

The wire format does not move. Encode and decode still write and read the same fields in the same order, with counts 5, 225, 3 scalars, 5 and 1. The loops simply use names for numbers whose values stay the same, so a server and client built from this version interoperate exactly as before.

A test should pin down several things. Constructing with a four-entry `mult` or a 224-entry `copyStats` throws IllegalArgumentException. A six-entry base array round-trips its first five values. Changing the caller's array after construction does not change what encode writes. Encoding a valid packet yields exactly 980 readable bytes. Decoding a 979-byte buffer throws IndexOutOfBoundsException before reading anything. Encode followed by decode reproduces every field, including copy index 13 for slot 2, stat 3. On the handler side, a client table with 50 rows should be filled for slots 0 through 44 and leave slots 45 through 49 untouched.

Callers will notice three differences. Short arrays now fail at construction with IllegalArgumentException instead of at encode with ArrayIndexOutOfBoundsException. The packet now holds a snapshot of the arrays rather than live references. An oversized client copy table no longer crashes the handler. Everything a sender passes correctly today keeps producing the same bytes and the same client state.

@@ -2,13 +2,16 @@
  * Mirrors a player's stat block into StatClientCache on the client: five potentials, a power
  * level, five base stats, a flattened copy-stat table, the HUD mode with aura and aura max, five
  * multipliers and momentum. The wire layout is a fixed run of 5+1+5+225+3+5+1 = 245 ints, 980
- * bytes, with no length prefixes. Because of that, encode, decode and the constructor order must
- * change together. handle applies everything on the main thread, client dist only.
+ * bytes, with no length prefixes. Because of that, encode, decode, the counts below and the
+ * constructor order must change together. The constructor rejects short arrays and keeps its own
+ * copies, decode refuses a buffer shorter than the layout, and handle applies everything on the
+ * main thread, client dist only.
  */
 package com.fenveto.unorigin.network;
 
 import com.fenveto.unorigin.client.StatClientCache;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,16 @@
 
 public class StatSyncPacket {
 
+    /** Entries in each potential, base-stat, multiplier and copy-slot run. */
+    private static final int STAT_COUNT = 5;
+    /** Copy-stat rows carried by the packet. */
+    private static final int COPY_SLOTS = 45;
+    private static final int COPY_STAT_COUNT = COPY_SLOTS * STAT_COUNT;
+    /** Potentials, power level, base, copy table, hud/aura/auraMax, multipliers, momentum. */
+    private static final int WIRE_INTS =
+            5 + 1 + STAT_COUNT + COPY_STAT_COUNT + 3 + STAT_COUNT + 1;
+    private static final int WIRE_BYTES = WIRE_INTS * Integer.BYTES;
+
     private final int potPower;
     private final int potSpeed;
     private final int potTrick;
@@ -25,8 +38,9 @@
     private final int potDefense;
     private final int powerLevel;
     /**
-     * baseStats and mult need at least five entries and copyStats at least 225, or encode throws
-     * ArrayIndexOutOfBoundsException. The constructor stores the array references as given.
+     * baseStats and mult hold exactly STAT_COUNT entries and copyStats exactly COPY_STAT_COUNT.
+     * The constructor rejects shorter arrays and copies the leading entries of longer ones, so
+     * later changes by the caller do not reach the packet.
      */
     private final int[] baseStats;
     /**
@@ -49,13 +63,25 @@
         this.potRecovery = potRecovery;
         this.potDefense = potDefense;
         this.powerLevel = powerLevel;
-        this.baseStats = baseStats;
-        this.copyStats = copyStats;
+        this.baseStats = checkedCopy(baseStats, STAT_COUNT, "baseStats");
+        this.copyStats = checkedCopy(copyStats, COPY_STAT_COUNT, "copyStats");
         this.hudMode = hudMode;
         this.aura = aura;
         this.auraMax = auraMax;
-        this.mult = mult;
+        this.mult = checkedCopy(mult, STAT_COUNT, "mult");
         this.momentum = momentum;
+    }
+
+    /**
+     * Returns the first {@code required} entries of {@code values} as a new array, so the packet
+     * never shares storage with its caller.
+     */
+    private static int[] checkedCopy(int[] values, int required, String name) {
+        if (values.length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required
+                    + " entries, got " + values.length);
+        }
+        return Arrays.copyOf(values, required);
     }
 
     public static void encode(StatSyncPacket msg, FriendlyByteBuf buf) {
@@ -65,32 +91,37 @@
         buf.writeInt(msg.potRecovery);
         buf.writeInt(msg.potDefense);
         buf.writeInt(msg.powerLevel);
-        for (int i = 0; i < 5; i++) buf.writeInt(msg.baseStats[i]);
-        // This count must equal slots times five as indexed in handle; decode allocates exactly
-        // 225.
-        for (int i = 0; i < 225; i++) buf.writeInt(msg.copyStats[i]);
+        for (int i = 0; i < STAT_COUNT; i++) buf.writeInt(msg.baseStats[i]);
+        // COPY_STAT_COUNT is COPY_SLOTS times STAT_COUNT, the same table handle indexes and
+        // decode allocates.
+        for (int i = 0; i < COPY_STAT_COUNT; i++) buf.writeInt(msg.copyStats[i]);
         buf.writeInt(msg.hudMode);
         buf.writeInt(msg.aura);
         buf.writeInt(msg.auraMax);
-        for (int i = 0; i < 5; i++) buf.writeInt(msg.mult[i]);
+        for (int i = 0; i < STAT_COUNT; i++) buf.writeInt(msg.mult[i]);
         buf.writeInt(msg.momentum);
     }
 
     public static StatSyncPacket decode(FriendlyByteBuf buf) {
+        // Check the whole fixed layout up front so a short buffer fails before any field is read.
+        if (buf.readableBytes() < WIRE_BYTES) {
+            throw new IndexOutOfBoundsException("StatSyncPacket needs " + WIRE_BYTES
+                    + " bytes, got " + buf.readableBytes());
+        }
         // Locals declared in one statement are initialised left to right, so potPower takes the
         // first int written by encode.
         int potPower = buf.readInt(), potSpeed = buf.readInt(), potTrick = buf.readInt(),
             potRecovery = buf.readInt(), potDefense = buf.readInt();
         int powerLevel = buf.readInt();
-        int[] baseStats = new int[5];
-        for (int i = 0; i < 5; i++) baseStats[i] = buf.readInt();
-        int[] copyStats = new int[225];
-        for (int i = 0; i < 225; i++) copyStats[i] = buf.readInt();
+        int[] baseStats = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) baseStats[i] = buf.readInt();
+        int[] copyStats = new int[COPY_STAT_COUNT];
+        for (int i = 0; i < COPY_STAT_COUNT; i++) copyStats[i] = buf.readInt();
         int hudMode = buf.readInt();
         int aura = buf.readInt();
         int auraMax = buf.readInt();
-        int[] mult = new int[5];
-        for (int i = 0; i < 5; i++) mult[i] = buf.readInt();
+        int[] mult = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) mult[i] = buf.readInt();
         int momentum = buf.readInt();
         // The constructor takes mult before momentum, matching the wire, where the five
         // multipliers precede the final momentum int.
@@ -112,12 +143,14 @@
                     StatClientCache.momentum = msg.momentum;
                     StatClientCache.setMult(msg.mult[0], msg.mult[1], msg.mult[2],
                             msg.mult[3], msg.mult[4]);
-                    // The slot bound comes from StatClientCache.copyStats.length, not from the
-                    // packet. That table must have at most 45 rows, or slot * 5 + st passes index
-                    // 224. With fewer rows, the trailing entries are ignored.
-                    for (int slot = 0; slot < StatClientCache.copyStats.length; slot++) {
-                        for (int st = 0; st < 5; st++) {
-                            StatClientCache.setCopyStat(slot, st, msg.copyStats[slot * 5 + st]);
+                    // The slot bound is the smaller of StatClientCache.copyStats.length and the
+                    // COPY_SLOTS rows the packet carries. With fewer client rows the trailing
+                    // entries are ignored; with more, the extra rows keep their current values.
+                    int slots = Math.min(StatClientCache.copyStats.length, COPY_SLOTS);
+                    for (int slot = 0; slot < slots; slot++) {
+                        for (int st = 0; st < STAT_COUNT; st++) {
+                            StatClientCache.setCopyStat(slot, st,
+                                    msg.copyStats[slot * STAT_COUNT + st]);
                         }
                     }
                 }));
